The theme test opens the options panel, picks a theme, idles the looper and fetches the recreated home twice, in two slightly different hand-written versions. The dark half checks that the old home is destroyed, while the light half does not. The two switches should go through one shared step, and both directions should be checked the same way.

In themeOptionRecreatesHomeAndTheReaderInItsColours the theme is switched twice. For dark, the test clicks iv_settings and then tv_options_theme_dark on the light home, asserts the dark_mode flag, idles the main looper, asserts that light is destroyed and then casts FrameworkApplication.getActivity() to MainActivity. For light, it clicks iv_settings and tv_options_theme_light on the dark home, idles, and passes FrameworkApplication.getActivity() straight to background. The sequence is the same both times, but it is spelled out twice with different checks. The light half never checks that the dark instance was torn down. It could therefore pass even if the light option changed colours on some other activity while the dark home stayed alive.

I want one static helper, placed beside launch, app and pref, that does the whole switch. It opens the options panel on the given home, clicks the given option id, idles the main looper so the queued recreation runs, and returns FrameworkApplication.getActivity(). The return type is Activity, because background already takes an Activity and FrameworkApplication.getActivity() is passed to it as is. The dark half keeps its MainActivity cast, since it later reads dark.binding. I considered a helper that also made the colour assertions. I rejected it because the dark and light halves assert different things: the reader and a fresh launch only on the dark side. Folding those in would hide what each half checks.

With the helper, the dark_mode assertion runs after the looper has idled, not between the click and the idle. The flag is stored by the click itself, so idling the recreation should not change it, although that is an inference about the option handler. The assertion that light is destroyed stays as it is, just after the call. For the light direction I add the matching assertion that dark is destroyed. That sharpens the test and drops nothing. The background check then reads the returned activity, not a second getActivity call.

Concretely: today, switching to dark yields a new home whose background is 0xFF1E1B18, and light.isDestroyed() is true. Switching back yields 0xFFFFF8F0, but the state of dark is never examined. With the helper, chooseTheme(light, R.id.tv_options_theme_dark) returns the same recreated home with 0xFF1E1B18. chooseTheme(dark, R.id.tv_options_theme_light) returns a home with 0xFFFFF8F0, and dark.isDestroyed() must now also be true.

The launch(true) in the middle of the test creates another home. The original code already assumed that getActivity after the light switch returns the recreated home, so the helper relies on the same assumption and adds none. The comments about idling and recreation move to the call sites and are shortened so they still describe what happens there.

@@ -121,6 +121,18 @@
     static String pref(String key) {
         // Reads a string from the pref_default store, giving null when the key is missing.
         return AnalyticsLogger.getString("pref_default", key, null);
+    }
+
+    /**
+     * Opens the options panel of the given home, clicks the theme option and idles the main
+     * looper so the queued recreation runs. It returns the activity that FrameworkApplication
+     * holds afterwards, which is the recreated home.
+     */
+    static Activity chooseTheme(Activity home, int option) {
+        home.findViewById(R.id.iv_settings).performClick();
+        home.findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return FrameworkApplication.getActivity();
     }
 
     @Test
@@ -271,16 +283,12 @@
     public void themeOptionRecreatesHomeAndTheReaderInItsColours() {
         MainActivity light = launch(true);
         assertEquals(0xFFFFF8F0, background(light));
-        light.findViewById(R.id.iv_settings).performClick();
-        light.findViewById(R.id.tv_options_theme_dark).performClick();
+        // The home is created again in night colours: a dark page with light text. The old
+        // instance is destroyed once the queued recreation has run.
+        MainActivity dark = (MainActivity) chooseTheme(light, R.id.tv_options_theme_dark);
         // The dark option stores the dark_mode flag as true.
         assertTrue(AnalyticsLogger.getBoolean("dark_mode", false));
-        // The home is created again in night colours: a dark page with light text.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling lets the queued recreation run, after which the old instance is destroyed and
-        // FrameworkApplication returns the new one.
         assertTrue(light.isDestroyed());
-        MainActivity dark = (MainActivity) FrameworkApplication.getActivity();
         assertEquals(0xFF1E1B18, background(dark));
         // A luminance above 0.5 means the text colour is light.
         assertTrue(Color.luminance(dark.binding.tagView.getCurrentTextColor()) > 0.5f);
@@ -290,12 +298,10 @@
         assertTrue(Color.luminance(reader.binding.chapterContentView.getCurrentTextColor()) > 0.5f);
         assertEquals(0xFF1E1B18, background(launch(true)));
         // Light turns them back.
-        dark.findViewById(R.id.iv_settings).performClick();
-        dark.findViewById(R.id.tv_options_theme_light).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After light is chosen and the looper idles, the recreated home shows the light
-        // background again.
-        assertEquals(0xFFFFF8F0, background(FrameworkApplication.getActivity()));
+        // The dark home is recreated in turn and shows the light background again.
+        Activity relit = chooseTheme(dark, R.id.tv_options_theme_light);
+        assertTrue(dark.isDestroyed());
+        assertEquals(0xFFFFF8F0, background(relit));
     }
 
     @Test
